After processForCloud runs, a caller learns only whether the result should go to the cloud. The reason (out of grammar, decoy grammar, noise or open speech) goes into a debug message and is then lost, so an application cannot react differently to noise than to genuine open speech. Please let callers ask the interpreter for the most recent decision through a getLastDecision() method that returns the same label text as the log, or null when there is no decision to report. Return values, decision order and the logged text must stay as they are.

processForCloud works out two things about a local result: a boolean that says whether the cloud is needed, and a string label that says why. Only the boolean leaves the method. The label sits in a local variable, is written to the debug log as "vocon_decision", and disappears when the method returns. The classification is already done and already has good names; what is missing is a way to read it.

That matters because four of the five labels lead to the same answer. Out-of-grammar, decoy-grammar, noise and open-speech all set rslt to true, so a caller holding true cannot tell them apart. An application that wants to prompt the user to speak again after noise, but wait quietly for the cloud after open speech, would have to repeat the checks on the VoconResult itself. It would also have to repeat their order, which the comment above the chain says is significant, and the two copies could drift apart.

Changing what processForCloud returns is not an option, since the method overrides one from RecognitionInterpreter and its boolean is what callers rely on. Writing the label into extraParams is tempting because that list is already passed in, but those parameters are probably meant for the cloud request, and adding one could alter what the server receives. Remembering the label on the interpreter and offering a getter leaves both of those alone. The class already keeps state between calls in _isDecoyGrammar, so one more field fits how it works.

I keep the label as a String rather than introduce an enum. The text is what the log already shows, so whoever compares an application's behaviour with a debug log sees the same words in both. To spare callers from typing literals, the five labels become public constants, and the assignments in the chain use them. The short comment that lists the values today then has a better home beside those constants, and the one left in the method only needs to point there.

Take a result for which isOutOfGrammar() is true while _isDecoyGrammar is false. Today the method logs "out-of-grammar" and returns true, and that is all the caller gets. Afterwards it logs and returns exactly the same, and getLastDecision() gives "out-of-grammar". Now take a result that is in grammar, is speech and has a choice count of 0. Today it logs "noise" and returns true, the same boolean as before; afterwards getLastDecision() gives "noise", so the two cases can finally be told apart.

Staleness is the edge case that needs care. The method begins with an argument check that probably throws when the result is not a VoconResult. If the field were only written after the chain, a rejected call would leave the previous label in place, and a caller that handles the exception could take it for the current one. I therefore clear the field as the very first step, before the check. Null then means either that nothing has been classified yet or that the latest attempt did not get as far as a decision.

getInterpretedResult is the other place where state is reset: it sets _isDecoyGrammar back to false and returns null. I leave the remembered label alone there. The flag is an input to the next classification, whereas the label is the outcome of the last one, and the moment after interpretation is a natural time to ask for it. The getter's comment says so, because a reader who sees the flag being cleared could reasonably expect the label to go with it.

The new field is private, since a subclass has no need to overwrite the outcome and can use the getter like anyone else. It is a plain field, as _isDecoyGrammar is, so it gives no guarantee to a reader on a different thread. Whether the recogniser calls back on a thread other than the application's still has to be checked; if it does, the existing flag would deserve the same attention. The summary at the top of the file describes what processForCloud does with its label, so it should mention that the label is now kept.

Tests should cover each of the five labels, checking the boolean and getLastDecision() together, with the decoy case set up through a subclass that sets the protected flag. They should also pin null on a fresh interpreter, replacement of one label by the next call, survival of the label across getInterpretedResult, and null after a call that the argument check rejects. A result that is both out of grammar and speech with no choices is worth including, since it must still report "out-of-grammar" and not "noise".

@@ -1,6 +1,7 @@
 /*
  * Arbitrates between a local VoconResult and the cloud. processForCloud classifies the result,
- * logs the label it chose, and returns true for every label except "local". getUpdateRequiredList
+ * logs the label it chose, keeps it for getLastDecision, and returns true for every label except
+ * "local". getUpdateRequiredList
  * returns an empty list. getInterpretedResult only checks its argument, clears _isDecoyGrammar and
  * returns null.
  */
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class VoconArbitrationInterpreter implements RecognitionInterpreter<LocalRecognitionResult> {
+    /*
+     * Labels logged as "vocon_decision" and returned by getLastDecision. processForCloud returns
+     * false for DECISION_LOCAL and true for all the others.
+     */
+    public static final String DECISION_LOCAL = "local";
+    public static final String DECISION_OUT_OF_GRAMMAR = "out-of-grammar";
+    public static final String DECISION_DECOY_GRAMMAR = "decoy-grammar";
+    public static final String DECISION_NOISE = "noise";
+    public static final String DECISION_OPEN_SPEECH = "open-speech";
+
     /**
      * Read by processForCloud to label an out-of-grammar result "decoy-grammar" rather than
      * "out-of-grammar"; both labels return true. It is protected, nothing shown sets it to true,
@@ -22,16 +33,22 @@
      */
     protected boolean _isDecoyGrammar;
 
+    /**
+     * Label chosen by the latest processForCloud call, or null if that call reached no decision
+     * or none has been made yet.
+     */
+    private String _lastDecision;
+
     @Override
     public boolean processForCloud(LocalRecognitionResult localResult,
                                    List<DataParam> extraParams) {
+        // Cleared before the check, so that a rejected argument leaves no stale decision behind.
+        _lastDecision = null;
         Checker.checkArgForCondition("voconResult", "instanceof VoconResult",
                 localResult instanceof VoconResult);
         VoconResult voconResult = (VoconResult) localResult;
 
-        // "vocon_decision" values:
-        // local: "local"
-        // remote: "out-of-grammar" | "decoy-grammar" | "noise" | "open-speech"
+        // "vocon_decision" value, one of the DECISION_ constants
         String decision;
         boolean rslt;
         // Order matters. Out-of-grammar wins over everything, and a speech result with zero
@@ -39,19 +56,20 @@
         // Only what is left stays local.
         if (voconResult.isOutOfGrammar()) {
             // Out-of-grammar
-            decision = _isDecoyGrammar ? "decoy-grammar" : "out-of-grammar";
+            decision = _isDecoyGrammar ? DECISION_DECOY_GRAMMAR : DECISION_OUT_OF_GRAMMAR;
             rslt = true;
         } else if (voconResult.isSpeech() && (voconResult.getChoiceCount()==0)) {
-            decision = "noise";
+            decision = DECISION_NOISE;
             rslt = true;
         } else if (voconResult.hasGenericSpeech(0)) {
             // Open-speech
-            decision = "open-speech";
+            decision = DECISION_OPEN_SPEECH;
             rslt = true;
         } else {
-            decision = "local";
+            decision = DECISION_LOCAL;
             rslt = false;
         }
+        _lastDecision = decision;
 
         Logger.debug(this, "\"vocon_decision\" = \"" + decision + "\"");
         return rslt;
@@ -72,4 +90,12 @@
         return null;
     }
 
+    /**
+     * Returns the label chosen by the latest processForCloud call, one of the DECISION_
+     * constants, or null if there is none. getInterpretedResult does not clear it.
+     */
+    public String getLastDecision() {
+        return _lastDecision;
+    }
+
 }
